Unbinding an app today only forgets it on this device. The stored client record is deleted and the listener hears success, but the push server is never told. The server therefore keeps the binding and may go on pushing to an app this device no longer serves. The class already defines an "unbind" command and a signed request format, yet nothing sends it. Callers need a way to ask the server to drop a binding, either blocking or on the task pool. The local record should be deleted only when the server confirms, so a failed unbind can be retried.

The class has two sides. It stores the list of bound apps in preferences, and it binds apps with the server. `requestBind` builds a JSONObject with did, appid, cmd and pkgName, signs it through `signRequest`, posts it to `url` and turns the reply into a code with `parseResponse`. On code 0 it stores the client. The opposite direction exists only locally. `removeClient` finds the stored item by package name, calls `notifyUnbindResult`, which deletes the item and fires `onUnbindSuccess`, and logs a "Remove" event. No request is ever made. The field `unbindCmd = "unbind"` is declared next to `bindCmd` and is never used. The signed request format was clearly meant to carry both commands, but only one is sent.

The consequence follows from the code. After `removeClient`, the device believes the app is unbound, but the server still holds the binding and may keep delivering messages for that appId. The dispatcher looks those messages up with `getClientName` and `getClientItem`. From then on it gets null for them, so they arrive for nothing. I want a real unbind, symmetric with the bind.

The obvious shortcut is to call `requestBind(unbindCmd, ...)`, since it already takes `cmd` as a parameter. That is wrong in two ways. First, its early exit would report "already bound" for exactly the apps I want to unbind, unless I pass `isRebind`. Second, on success it calls `notifyBindSuccess`, which adds the client and calls `onBindSuccess`. An unbind would end by storing the client. So unbind needs its own path. It should share only the parts that really are the same: assembling and signing the request, and posting it.

I therefore pull the request assembly out of `requestBind` into a private helper. It takes a caller label, the command, the package name, appId and did. It puts the four keys in the same order, signs with `signRequest(url, ...)` and returns "" if anything throws. The caller label keeps the log text identical: for bind it still reads "requestBind | to json exception". The POST step gets the same treatment. A small helper logs "<caller> | content = ..." and returns `HttpUtil.post(url, requestData)`. In `requestBind` this replaces two lines, and the following `errCode = parseResponse(response)` and the `catch (HttpException)` stay exactly where they are. The bind's results, listener calls, return codes and log texts stay as they are.

The new blocking unbind is `synchronized` like `requestBind`, `deleteClient` and the setters, so its load–delete–save cannot interleave with theirs. It first resolves the target. A non-empty appId decides through `getClientItem`. Otherwise it uses `findClientItem(pkgName)`, and an empty package name yields no target. This matches the precedence `isBound` already uses. If nothing is stored, nothing is sent and 0 comes back without a listener call. That mirrors `removeClient`, which also returns quietly when `findClientItem` gives null, and `requestBind`, which skips the network when the local record already answers the question.

When a target exists, the request carries the stored item's own pkgName and appId rather than the arguments. `notifyUnbindResult` deletes by `item.getAppId()`, so what the server is told and what gets deleted refer to the same record. The did comes from the argument, since that is the current device id and the same value `removeClient` receives. `ClientItem` shows no did getter in this file, so the stored did is not an option anyway.

Only code 0 counts as success. Then I reuse `notifyUnbindResult(0, item, listener)`. It deletes through `deleteClient`, which is synchronized and reentrant under the same monitor, and then fires `onUnbindSuccess` with the stored pkgName and appId. Every other code keeps the record. That covers -1 for an empty body, -3 for a non-JSON body, a non-zero `ret`, and a thrown `HttpException`. The caller, or a later retry, can then unbind again. A locally forgotten binding could never be retried, because nothing local would remember the appId any more.

Failure reporting is the weak spot. `DidCallback` is only known here to have `onUnbindSuccess`, and I will not invent a failure callback on an interface defined elsewhere. So failure is reported through the return value and a warning log. For a thrown POST I return `PushConstants.NETWORK_ERROR` rather than the -1 that `requestBind` returns there. `requestBind` can leave -1 because its listener separately receives NETWORK_ERROR. The unbind has no failure callback, so the return value must carry the distinction between "server said empty" and "network failed".

The asynchronous variant mirrors `bindAsync`. It is a Runnable on `TaskPool.executor` that calls the blocking method with the same arguments. Its result code is dropped, as is the case for `bindAsync`. This is acceptable because success is visible through the listener, and failure leaves the record in place.

`removeClient` itself stays as it is. `PushConnectionManager` calls it and expects the immediate local removal and the synchronous `onUnbindSuccess`. Making it network-bound would change timing and results for that caller. I only rewrite its comment to say it forgets the binding on this device alone and that the server is not told. Whether the connection manager should switch to the new path is a separate decision for that class.

Several comments become false or incomplete and have to follow. The file header says the class "binds apps by posting a signed JSON request". It now binds and unbinds, and it should state the unbind's ordering: delete before the listener on success, keep on failure. The `deleteClient` javadoc lists what it is synchronized with, so `requestUnbind` joins that list. The `parseResponse` note that a JSON body without "ret" counts as success now applies to both commands. I say so, because for an unbind it means such a reply deletes the record.

Take appId "a1", pkgName "p1", did "d1", with "a1" stored. Today `removeClient("p1", "a1", "d1", cb)` sends nothing, deletes "a1" and calls `cb.onUnbindSuccess("p1", "a1")`, and that remains true. With the new blocking unbind, the signed request content is "appid=a1cmd=unbinddid=d1pkgName=p1", against "appid=a1cmd=binddid=d1pkgName=p1" for the bind. If the server answers {"ret":0}, the record is deleted, the callback fires and 0 is returned. If it answers {"ret":5}, the record stays, no callback fires and 5 is returned. If the POST throws, NETWORK_ERROR is returned and the record stays. With "a1" not stored, nothing is posted and 0 is returned.

Tests should pin down several points. The bind request and its signature are unchanged for the same inputs. An unbind with reply ret 0 removes exactly the stored appId and calls the listener once. A non-zero ret, an empty body, a non-JSON body and an HttpException each keep the record and return the ret value, -1, -3 or NETWORK_ERROR respectively. An empty appId falls back to the package name. An unknown app posts nothing. A test should also show that `removeClient` still never touches the network.

@@ -1,9 +1,11 @@
 /*
- * Keeps the record of bound apps as one JSON array in preferences, and binds apps by posting a
- * signed JSON request over HTTP. Every read rebuilds a fresh map keyed by appId from the stored
- * string. Every change loads that map, edits it and writes the whole collection back, so edits to
- * a map returned to a caller are not kept unless saved. A successful bind stores the client before
- * the listener is told. Signing sorts the request keys, joins them as key=value and digests the
+ * Keeps the record of bound apps as one JSON array in preferences, and binds and unbinds apps by
+ * posting a signed JSON request over HTTP. Every read rebuilds a fresh map keyed by appId from the
+ * stored string. Every change loads that map, edits it and writes the whole collection back, so
+ * edits to a map returned to a caller are not kept unless saved. A successful bind stores the
+ * client before the listener is told; a successful unbind deletes it before the listener is told,
+ * and a failed unbind keeps it. Signing sorts the request keys, joins them as key=value and
+ * digests the
  * result together with the method, host, path and key.
  */
 package com.iflytek.pushclient.connection2;
@@ -139,8 +141,22 @@
 		});
 	}
 
+	// 在线程池中异步调用requestUnbind
+	public void unbindAsync(final String pkgName, final String appId,
+			final String did, final DidCallback listener) {
+
+		TaskPool.executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				requestUnbind(pkgName, appId, did, listener);
+			}
+		});
+	}
+
 	public void removeClient(final String pkgName, final String appId,
 			final String did, final DidCallback listener) {
+		// Only forgets the binding on this device; the server is not told, unlike requestUnbind.
 		// The lookup uses only the package name; appId serves just for the log event, and the
 		// unbind deletes by the stored item's own appId.
 		ClientItem item = findClientItem(pkgName);
@@ -233,28 +249,16 @@
 			}
 		}
 
-		String requestData = "";
-		JSONObject cobj = null;
-		try {
-			cobj = new JSONObject();
-			cobj.putOpt("did", did);
-			cobj.putOpt("appid", appId);
-			cobj.putOpt("cmd", cmd);
-			cobj.putOpt("pkgName", pkgName);
-			// If building or signing fails, requestData stays "" and the POST below is still sent.
-			requestData = signRequest(url, cobj);
-
-		} catch (Exception e) {
-			PushLog.error(tag, "requestBind | to json exception");
-		}
+		// If building or signing fails, requestData is "" and the POST below is still sent.
+		String requestData = buildRequestData("requestBind", cmd, pkgName,
+				appId, did);
 		
 		
 		// Stays -1 when the POST throws, so the caller gets -1 while the listener gets
 		// NETWORK_ERROR.
 		int errCode = -1;
 		try {
-			PushLog.warn(tag, "requestBind | content = " + requestData);
-			String response = HttpUtil.post(url, requestData);
+			String response = postRequest("requestBind", requestData);
 
 			errCode = parseResponse(response);
 			// The client is stored before the listener's onBindSuccess runs.
@@ -285,6 +289,79 @@
 
 	}
 
+	/**
+	 * Asks the server to drop the binding found by appId, or by pkgName when appId is empty, and
+	 * returns the server's code. Only code 0 deletes the stored client and tells the listener; any
+	 * other code, or NETWORK_ERROR when the POST throws, keeps the client so the unbind can be
+	 * tried again. With nothing stored, nothing is sent and 0 is returned.
+	 */
+	public synchronized int requestUnbind(String pkgName, String appId,
+			String did, DidCallback listener) {
+		PushLog.warn(tag, "requestUnbind |  url = " + url);
+
+		ClientItem item = findUnbindTarget(pkgName, appId);
+		if (item == null) {
+			PushLog.warn(tag, "requestUnbind | " + pkgName + " is not bound");
+			return 0;
+		}
+
+		// The stored item's own package name and appId are sent, since the delete goes by them.
+		String requestData = buildRequestData("requestUnbind", unbindCmd,
+				item.getPkgName(), item.getAppId(), did);
+
+		int errCode = -1;
+		try {
+			String response = postRequest("requestUnbind", requestData);
+			errCode = parseResponse(response);
+		} catch (HttpException hexp) {
+			PushLog.errorWithThrowable(tag, "requestUnbind | http exception!",
+					hexp);
+			errCode = PushConstants.NETWORK_ERROR;
+		}
+
+		if (errCode == 0) {
+			notifyUnbindResult(errCode, item, listener);
+		} else {
+			PushLog.warn(tag, "requestUnbind | appId = " + item.getAppId()
+					+ " stays bound, errCode = " + errCode);
+		}
+		return errCode;
+	}
+
+	// Same precedence as isBound: a non-empty appId decides alone, otherwise the package name.
+	private ClientItem findUnbindTarget(String pkgName, String appId) {
+		if (!TextUtils.isEmpty(appId)) {
+			return getClientItem(appId);
+		}
+		if (TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+		return findClientItem(pkgName);
+	}
+
+	// Builds and signs a request; returns "" when building or signing fails.
+	private String buildRequestData(String caller, String cmd,
+			String pkgName, String appId, String did) {
+		String requestData = "";
+		try {
+			JSONObject cobj = new JSONObject();
+			cobj.putOpt("did", did);
+			cobj.putOpt("appid", appId);
+			cobj.putOpt("cmd", cmd);
+			cobj.putOpt("pkgName", pkgName);
+			requestData = signRequest(url, cobj);
+		} catch (Exception e) {
+			PushLog.error(tag, caller + " | to json exception");
+		}
+		return requestData;
+	}
+
+	private String postRequest(String caller, String requestData)
+			throws HttpException {
+		PushLog.warn(tag, caller + " | content = " + requestData);
+		return HttpUtil.post(url, requestData);
+	}
+
 	// -1: 响应为空 -3:解析异常
 	private int parseResponse(String content) {
 
@@ -297,7 +374,8 @@
 
 		try {
 			JSONObject json = new JSONObject(content);
-			// optInt gives 0 when "ret" is absent, so a JSON body without it counts as success.
+			// optInt gives 0 when "ret" is absent, so a JSON body without it counts as success,
+			// for a bind as well as for an unbind.
 			return json.optInt("ret");
 		} catch (Exception e) {
 			PushLog.errorWithThrowable(tag, "", e);
@@ -376,8 +454,8 @@
 	}
 
 	/**
-	 * Synchronized with requestBind and the setters, so load, remove and save are not interleaved
-	 * with their own load-and-save steps.
+	 * Synchronized with requestBind, requestUnbind and the setters, so load, remove and save are
+	 * not interleaved with their own load-and-save steps.
 	 */
 	public synchronized void deleteClient(String appId) {
 		Map<String, ClientItem> clients = loadClients();
